DeviceSettings only accepts settings that are exactly a Double, an Integer, a double[] or a byte[]. Anything else, such as a Float, a Short, a Long or an int[], fails a cast while the job is being built. The exception leaves the constructor, so no job is created and every other device in the same list is lost too. Device settings given in any reasonable numeric type should be converted and sent. A setting that truly cannot be sent, such as a boolean[] or a String, should be reported and left out, while the rest of the list is still set.

Today `createSettingsList` walks the `ControlsDeviceList` and, for every device with a new setting, looks at the class of `getDeviceSetting()`. It only asks two questions. Is it an array, and if so is it `double[]`? If not an array, is it `Double`? Every other array is cast to `byte[]` and every other scalar to `Integer`. The existing comment says it plainly: any other type fails the cast, and the exception is thrown outside the try block and leaves the constructor. A `null` setting fails even earlier, on `getClass()`.

The practical effect is worse than one device being refused. The exception escapes `new DeviceSettings(list)` (or the two-argument form with a `DaqUser`), so there is no object to call `startDaq` on. Every other device in the same list that had a perfectly good Double also goes unset. A caller that builds one list of many devices, and gets one value from a source that hands back a `Float` or an `int[]`, loses the whole batch.

The job itself only knows four holder types, because `SettingHolder` is built from `double[]`, `byte[]`, `Double` and `Integer` in this file and nowhere else. So the fix is not to widen the DAQ side. It is to convert whatever the caller gives into one of those four before the holder is made. The four existing types must go through untouched, so that nothing callers pass today changes in what reaches the device. In particular `byte[]` must stay `byte[]` and must not be widened to `double[]`, because it is the only way a raw byte setting is sent.

The conversion rules I settle on follow from what the holders can carry without loss. `Byte` and `Short` always fit in an `int`, so they become `Integer`. A `Long` that lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also becomes `Integer`. A larger `Long` becomes `Double`, which is the only holder that can still carry its magnitude. Any other `Number`, such as `Float` or `BigDecimal`, becomes `Double` through `doubleValue()`. For arrays, `byte[]` and `double[]` pass through. Primitive numeric arrays (`int[]`, `short[]`, `long[]`, `float[]`) are copied into a `double[]` with `java.lang.reflect.Array.getDouble`, which does the widening per element. Object arrays are accepted only if every element is a `Number`, which covers `Double[]` and `Integer[]`. `boolean[]` and `char[]` are rejected even though `Array.getDouble` would take a `char`, because a character array is not a numeric setting and quietly sending code points would be a surprise. Nested arrays and arrays containing a `null` element fail the `Number` test and are rejected as well.

I put this in a private static helper that returns the `SettingHolder`, or `null` when the value cannot be converted, plus a second helper for the array copy. I considered keeping the `isAssignableFrom` chain inline and growing it. That chain is already the source of the trouble, because its else branches assume a type rather than test it. A flat series of `instanceof` tests, each returning its own holder, cannot fall through into a wrong cast. It also lets the loop in `createSettingsList` stay short.

The other thing the old code suggests is simply catching the `ClassCastException` around the cast. That would stop the constructor from failing, but it would still refuse a `Float` or an `int[]` that can be sent perfectly well. It would also treat a programming mistake as routine control flow. Testing the type first is clearer and converts the cases that deserve converting.

For values that cannot be converted, the loop prints an error naming the device and the class of the value, then skips the device with `continue`. That matches how this class already reports failures, with `System.out.println("Error! ...")` and no rethrow, as in the catch around `setting(setting)` and in `startDaq`. The skipped device is neither given the holder nor added to `deviceHolder`, so the job never reports back on it. Its pending flag is probably never cleared, since `settingComplete` is the only place that calls `setDeviceSetting(when, dataSeq)`. A caller checking `hasPendingDeviceSetting()` afterwards, as `main` does, will see it as not set. That is the behaviour I want: the failure shows up per device instead of killing the batch.

The old code also declared a single `setting` variable outside the loop, starting as `new SettingHolder(new Double(0.0))`, with a comment saying that value is never sent. With the helper, each device gets its own holder declared inside the loop. The placeholder and its comment go, because nothing needs a starting value any more. The class comment at the top and the method comment on `createSettingsList` both describe the accepted types only loosely. I rewrite them to list the accepted types, the conversion rules, and the fact that an unconvertible setting is reported and left out. The old comment about the cast leaving the constructor becomes false and is dropped with the code it described.

Two example inputs show the difference. With a `Float` of 7.5, the present code finds the class is not an array and not `Double`, so it casts to `Integer`, and a `ClassCastException` leaves the constructor. The new code reaches the `Number` branch and builds `new SettingHolder(new Double(7.5))`. With an `int[]` of {1, 2, 3}, the present code takes the array branch, finds it is not `double[]`, casts to `byte[]` and again throws. The new code copies it to a `double[]` of {1.0, 2.0, 3.0} and builds a holder from that. A `Long` of 5000000000 is above `Integer.MAX_VALUE`, so it becomes a `Double` of 5.0E9. A `Long` of 42 becomes an `Integer` 42.

Edge cases I check against the new lines are these. A `null` setting returns `null` from the helper and is reported as "null" rather than causing a `NullPointerException`. An empty `int[]` becomes an empty `double[]`, which is the same thing an empty `double[]` passed directly would have given. A `Double` or `Integer` hits its own `instanceof` test before the general `Number` branch, so it is passed as the very same object as before. Callers that only ever pass the four original types, such as the test code that builds a list and calls `setLocalDaq`, `startDaq` and `stopDaq`, see no difference at all. The constructors, public methods and `makeDeviceName` are unchanged, so the key used in `settingComplete` is still built the same way.

The only new import is `java.lang.reflect.Array`, from the standard library. Everything else uses types the file already has: `SettingHolder`, `Number` and the boxed types. `controlsDevice.getDeviceName()` is already called on `ControlsDevice` in `main`, so using it in the error text is safe.

For `main`, which is this class's own exercise harness, I add a section after the settings array rounds and before `System.exit`. It gives the first two scalar test devices a `Short` and a `Float` and gives the array device an `int[]`. It then runs one job per list, waits, and prints the same "Was able to set" or "Error setting" lines as the other sections. This assumes `putDeviceSetting` takes an `Object`, which is probably so, because `getDeviceSetting` hands back values whose class the code has to inspect.

A proper test should pin down the mapping itself. The four original types must reach `SettingHolder` unchanged. `Byte`, `Short` and in-range `Long` must become `Integer`. An out-of-range `Long` and a `Float` must become `Double`. `int[]` and `Integer[]` must become `double[]` with the same values. `boolean[]`, `char[]`, a `String`, `null`, and an `Object[]` holding a non-number must each be skipped, while the other devices in the same list are still added to the job.

@@ -16,6 +16,7 @@
 import gov.velvetro.controls.daq.items.WhatDaq;
 import gov.velvetro.controls.framework.ApplicationManager;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +24,13 @@
 /* 
 * This class implements a DAQ job for setting arrays of devices on the control
 * system.  These arrays are assigned to an input ControlsDeviceList.
+*
+* Each device setting may be a Double, Integer or any other Number, or a
+* double[], byte[], other primitive numeric array or array of Numbers.
+* Values are converted to what the DAQ accepts: whole numbers that fit in
+* an int become Integer, other numbers become Double, and numeric arrays
+* other than byte[] become double[].  A device whose setting cannot be
+* converted is reported and left out of the job; the rest are still set.
 *
 * The public method startDaq starts the job and waits for its setup and
 * completion.  You should check the value of the Setting Error
@@ -73,12 +81,10 @@
 
     /**
     * Creates the AcceleratorDevicesItem holding the new settings for later
-    * use in daq.
+    * use in daq.  Devices whose setting cannot be converted to a supported
+    * type are reported and left out.
     */
     private AcceleratorDevicesItem createSettingsList(ControlsDeviceList deviceList) {
-	// Starting holder. Every device that is added gets its own holder below, so this value is
-	// never sent.
-	SettingHolder setting = new SettingHolder(new Double(0.0));
 	AcceleratorDevicesItem deviceHolder = new AcceleratorDevicesItem();
 
 	for (Iterator iter = deviceList.iterator(); iter.hasNext();) {
@@ -89,31 +95,17 @@
 	    // empty item.
 	    if (controlsDevice.hasNewDeviceSetting()) {
 		
-		Object objectSetting;
-		Class valClass;
-		
-		// Check to see if this is a double array, a byte array, a double or integer
-		objectSetting = controlsDevice.getDeviceSetting();
-		valClass = objectSetting.getClass();
-		
-		// Settings must be double[], byte[], Double or Integer. Any other array fails the byte[]
-		// cast, and any other scalar fails the Integer cast. That exception is outside the try and
-		// leaves the constructor.
-		if (valClass.isArray()) {
-		    if (valClass.isAssignableFrom(double[].class)) {
-			setting = new SettingHolder((double[]) objectSetting);
-		    }
-		    else {
-			setting = new SettingHolder((byte[]) objectSetting);
-		    }
-		}
-		else {
-		    if (valClass.isAssignableFrom(Double.class)) {
-			setting = new SettingHolder((Double) objectSetting);
-		    }
-		    else {
-			setting = new SettingHolder((Integer) objectSetting);
-		    }
+		Object objectSetting = controlsDevice.getDeviceSetting();
+		SettingHolder setting;
+
+		// Convert the setting to one of the types SettingHolder takes. A setting that
+		// cannot be converted is reported and this device is left out of the job.
+		setting = makeSettingHolder(objectSetting);
+		if (setting == null) {
+		    System.out.println("Error! DeviceSettings cannot set device " +
+				       controlsDevice.getDeviceName() + ": unsupported setting " +
+				       (objectSetting == null ? "null" : objectSetting.getClass().getName()));
+		    continue;
 		}
 		
 		// A failure to attach the setting is only printed. The device is still added to the job.
@@ -131,6 +123,84 @@
       controlsList = deviceList;
 
 	return deviceHolder;
+    }
+
+    /**
+    * Builds the SettingHolder for one device setting, converting it to a type
+    * SettingHolder accepts.  Returns null if the setting cannot be converted.
+    */
+    private static SettingHolder makeSettingHolder(Object objectSetting) {
+	if (objectSetting == null) {
+	    return null;
+	}
+
+	if (objectSetting.getClass().isArray()) {
+	    // byte[] and double[] are passed on unchanged.
+	    if (objectSetting instanceof byte[]) {
+		return new SettingHolder((byte[]) objectSetting);
+	    }
+	    if (objectSetting instanceof double[]) {
+		return new SettingHolder((double[]) objectSetting);
+	    }
+	    double[] values = toDoubleArray(objectSetting);
+	    if (values == null) {
+		return null;
+	    }
+	    return new SettingHolder(values);
+	}
+
+	// Double and Integer are passed on unchanged.
+	if (objectSetting instanceof Double) {
+	    return new SettingHolder((Double) objectSetting);
+	}
+	if (objectSetting instanceof Integer) {
+	    return new SettingHolder((Integer) objectSetting);
+	}
+	if (objectSetting instanceof Byte || objectSetting instanceof Short) {
+	    return new SettingHolder(new Integer(((Number) objectSetting).intValue()));
+	}
+	if (objectSetting instanceof Long) {
+	    long longValue = ((Long) objectSetting).longValue();
+	    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+		return new SettingHolder(new Integer((int) longValue));
+	    }
+	    return new SettingHolder(new Double((double) longValue));
+	}
+	if (objectSetting instanceof Number) {
+	    return new SettingHolder(new Double(((Number) objectSetting).doubleValue()));
+	}
+	return null;
+    }
+
+    /**
+    * Copies a numeric array other than byte[] or double[] into a double[].
+    * Returns null for arrays that do not hold numbers.
+    */
+    private static double[] toDoubleArray(Object array) {
+	Class componentType = array.getClass().getComponentType();
+	int length = Array.getLength(array);
+	double[] values = new double[length];
+
+	if (componentType.isPrimitive()) {
+	    // boolean and char arrays are not numeric settings.
+	    if (componentType == boolean.class || componentType == char.class) {
+		return null;
+	    }
+	    for (int i = 0; i < length; i++) {
+		values[i] = Array.getDouble(array, i);
+	    }
+	    return values;
+	}
+
+	// Object arrays are accepted only if every element is a Number.
+	for (int i = 0; i < length; i++) {
+	    Object element = Array.get(array, i);
+	    if (!(element instanceof Number)) {
+		return null;
+	    }
+	    values[i] = ((Number) element).doubleValue();
+	}
+	return values;
     }
 
     /**
@@ -466,6 +536,44 @@
 	    System.out.println("-------------------------------------------------------------------------------");
 	}
 
+	/*
+	Below is code that gives settings in other numeric types, which
+	DeviceSettings converts before sending.
+	*/
+
+	System.out.println("==================== Converted Types Output ====================");
+
+	ControlsDevice[] convertedDevices = {
+	    controlsList.getDevice(testDeviceList[0][0]),
+	    controlsList.getDevice(testDeviceList[1][0]),
+	    controlsSettingsList.getDevice(testArrayDeviceList[0][0])
+	};
+
+	convertedDevices[0].putDeviceSetting(new Short((short) 7));
+	convertedDevices[1].putDeviceSetting(new Float(7.5f));
+	convertedDevices[2].putDeviceSetting(new int[] {1, 2, 3});
+
+	new DeviceSettings(controlsList).startDaq();
+	new DeviceSettings(controlsSettingsList).startDaq();
+
+	//wait 5 seconds
+	try { 
+	    Thread.sleep(5 * 1000);
+	} catch (InterruptedException ie) {}
+
+	for (int i=0; i<convertedDevices.length; i++) {
+	    ControlsDevice controlsDevice = convertedDevices[i];
+	    if ( !controlsDevice.hasPendingDeviceSetting() && controlsDevice.getDeviceSetError() == 0) {
+		System.out.println("===> Was able to set device " + controlsDevice.getDeviceName() + 
+				   " to value " + controlsDevice.getDeviceSetting());
+	    }
+	    else {
+		System.out.println("===> Error setting device " + controlsDevice.getDeviceName());
+	    }
+	}
+
+	System.out.println("-------------------------------------------------------------------------------");
+
 	// System.exit ends the JVM even if job threads are still running.
 	System.exit(0);
     }
